The binder plumbing for the single warmup call is harder to read than it needs to be. The transaction code appears only as a bare 2 buried in the proxy, with a comment explaining what it stands for. asInterface tests for null and then runs an instanceof check that already rejects null. The reply is turned into a boolean through an if that returns true or false. Tidy this so the call's number has one named home tied to the platform's first call code, and the control flow says what it means. Wire behaviour must not change.

The interface exposes one remote call, warmup, and a Stub with a nested Proxy that marshals it. The Proxy writes the interface token and the long flags into a parcel, transacts with code 2 and flag 0, rethrows any reported exception through readException, and reads an int as the boolean result. asInterface either returns the in-process object that queryLocalInterface finds under DESCRIPTOR or wraps the binder in a Proxy. The logic is right. The way it is written has three rough spots that I want to smooth out together.

The first is the literal 2 in the transact call. The comment beside it has to explain that this number must match the service's numbering for warmup. In the platform's convention, call codes are counted up from IBinder.FIRST_CALL_TRANSACTION, which is 1. So 2 is the second call slot. Writing the bare number hides that relationship. It also leaves nothing a service-side onTransact could share if one is written against this Stub later. I will give the code a named constant on Stub, TRANSACTION_warmup, defined as IBinder.FIRST_CALL_TRANSACTION + 1. Its value is still 2, so the bytes sent to the service are identical. IBinder is already imported, so no new import is needed. I will make the constant package-private static final, as the usual binder stubs do, so it can be shared within the package without becoming public API.

I considered writing the constant as a plain 2 with a name. But tying it to FIRST_CALL_TRANSACTION documents where the number comes from, and lets the comment at the call site stop carrying that explanation. I will keep the transact flag at 0. The platform has a named constant only for the one-way flag, and 0 is simply "no flags". I will keep the short remark that it makes the call two-way and wait for the reply.

The second spot is in asInterface. Its condition reads iInterface == null || !(iInterface instanceof ICustomTabsService). In Java, instanceof is already false for null, so the null test adds nothing. I will invert the branch. If queryLocalInterface gives back an ICustomTabsService, it is cast and returned; in every other case a Proxy wraps obj. There are three possible results of queryLocalInterface. A null result gave a Proxy before and gives a Proxy now. An object that is some other IInterface gave a Proxy before and does now. An ICustomTabsService instance was returned cast before and still is. The early return for a null obj stays untouched, so asInterface(null) is still null. The doc comment above the method remains accurate.

The third spot is the end of warmup. It reads if (_reply.readInt() != 0) return true; return false. That collapses to returning the comparison itself. It stays inside the try block, so the finally clause still recycles both parcels on every path, including when transact or readException throws. Take a reply whose int is 1: the current lines return true, and so does the new expression. For a reply int of 0, both return false. For any other nonzero value, say 5, both return true, because the test is != 0 rather than == 1.

While in the Proxy I will also mark mRemote final. It is assigned once in the constructor and only read afterwards by transact and asBinder. Making that explicit removes one more thing a reader has to check. Nothing outside Proxy can reach the field, since both the field and the class are private. That makes five places in all: the new constant, the asInterface body, the field, the transact call with its comment, and the return.

Some things stay exactly as they are. DESCRIPTOR keeps its construction by replacing '$' with '.'. The header comment describes that as deliberate, and the resulting string is what both processes compare, so I will not touch it. The order of writeInterfaceToken before writeLong stays, as do the long type of the flags and the reading of an int for the reply. No public name changes. warmup, Stub, asInterface and DESCRIPTOR remain as callers see them. The new constant is an addition only.

A test would use a fake IBinder whose transact records the code and parcels. It should assert that the recorded code equals 2 and also equals Stub.TRANSACTION_warmup. It should check that asInterface(null) is null. A binder whose queryLocalInterface returns null should yield a Proxy whose asBinder is that binder. A binder returning a local ICustomTabsService should yield that same object. Reply ints of 0, 1 and 5 should map to false, true and true.

@@ -19,6 +19,12 @@
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
         /**
+         * Transaction code for warmup. Calls are numbered from FIRST_CALL_TRANSACTION, and warmup
+         * occupies the second slot, so this must match the service's numbering.
+         */
+        static final int TRANSACTION_warmup = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
          * A null binder gives null. queryLocalInterface returns an object only for a binder that
          * lives in this process and was registered under this descriptor.
          */
@@ -27,14 +33,14 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(ICustomTabsService.DESCRIPTOR);
-            if (iInterface == null || !(iInterface instanceof ICustomTabsService)) {
-                return new Proxy(obj);
+            if (iInterface instanceof ICustomTabsService) {
+                return (ICustomTabsService) iInterface;
             }
-            return (ICustomTabsService) iInterface;
+            return new Proxy(obj);
         }
 
         private static class Proxy implements ICustomTabsService {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -52,14 +58,10 @@
                 try {
                     _data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
                     _data.writeLong(warmupFlags);
-                    // Transaction code 2 must match the service's numbering for warmup, and flag 0
-                    // makes this a two-way call that waits for the reply.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    // Flag 0 makes this a two-way call that waits for the reply.
+                    this.mRemote.transact(Stub.TRANSACTION_warmup, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        return true;
-                    }
-                    return false;
+                    return _reply.readInt() != 0;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
